The pictures block on the detail screen is bound inconsistently. An empty entry in "pics" leaves a hole: the first cover is neither loaded nor hidden, later covers shift out of place, and the empty string is handed to the picture viewer. An empty "pics" array still shows the block and makes it clickable, with nothing to open. Covers or the block that one response hides are never shown again by a later response. Empty entries should be ignored, the covers should show the real pictures in order, and the block should appear only when there is something to show.

Today the success path copies every entry of the "pics" array into picsList, with no filter, and passes that list to a PicturesOpenListener on rootLayout. It then reads the first three covers straight from picsArray by position. A null or empty first URL skips cover 1 and leaves its visibility as it was. Covers 2 and 3 are set INVISIBLE when their URL is missing or empty, but no path ever sets them VISIBLE. rootLayout is set GONE only when the "pics" key is absent. Nothing sets it back to VISIBLE.

That gives several wrong results, and they share one cause. The covers and the listener are driven by raw array positions, and the handler only ever hides views. Empty strings are not real pictures, but they take a slot. Visibility is treated as a one-way switch even though this handler may run more than once.

Take pics ["", "b"]. Under the present lines picsList is ["", "b"], so the viewer gets an empty URL as its first picture. firstPic is "", so cover 1 keeps its old look and its old tag, probably a placeholder or an earlier image. Cover 2 loads "b" and cover 3 is hidden. The user sees a blank or stale first cover next to a real second one. Under the new lines picsList is ["b"]. Cover 1 is made visible and loads "b", and covers 2 and 3 are hidden with their tags cleared. The viewer gets only "b".

Now take an empty array, pics []. Today the has("pics") branch is taken, a listener with an empty list is installed, cover 1 is untouched and covers 2 and 3 are hidden. The block stays on screen and is clickable, and a tap probably opens the picture screen with nothing in it. Under the new lines picsList is empty, so rootLayout goes GONE exactly as when the key is missing, and no listener is installed. The three covers are also hidden inside it, which does no harm.

The fix has three parts. First, I filter the array into picsList, keeping entries that are non-null and not equal to "". This uses the same test the cover checks already use, so I am not inventing a new rule for what counts as a picture. Second, I take firstPic, secondPic and thirdPic from picsList rather than picsArray. A gap such as ["a","","c"] then becomes covers "a" and "c" with cover 3 hidden, and no longer a hidden cover 2 sitting between two visible ones. Third, every cover gets an explicit state on every response. A cover with a URL is set VISIBLE before its tag is set and its load starts. A cover without one has its tag cleared and is set INVISIBLE. rootLayout is set VISIBLE whenever picsList is non-empty.

I keep INVISIBLE for the empty covers, not GONE, because that is what covers 2 and 3 already use. The layout probably reserves fixed slots for the three images, and collapsing them would move the others. For cover 1 the hide branch is now only reached when picsList is empty, and then the root is GONE anyway. I still give it the same else branch so the three blocks read alike and no cover is left in an unknown state.

Clearing the tag on hide matters because of how the image callbacks find their view. ImageSetterFirst, ImageSetterSecond and ImageSetterThird each look the target up with contentView.findViewWithTag(url). A hidden cover that still holds an older URL as its tag could be matched when a new request uses the same URL in another slot, depending on which view the lookup reaches first, probably the earlier one in the tree. With a null tag a hidden cover can never be chosen. The tag is still set just before each request is built, so the comment about that stays true.

I considered a smaller fix that only adds an else branch for cover 1. It would leave the empty-string gaps, the empty URLs in the viewer list and the block that never comes back. Another option is to keep positional reads and skip empty entries with an index that runs ahead. That adds bookkeeping to three nearly identical blocks. Filtering once into picsList, which the listener needs anyway, is simpler and keeps the listener and the covers in agreement. I also leave the existing `!firstPic.equals("")` style checks in place. They are now redundant after filtering, but they are cheap and keep the blocks unchanged in shape.

Visible behaviour changes only in these cases. When the array has no non-empty entry, the block is hidden and no listener is set, where before a listener with an empty or all-blank list was installed. When there are blank entries, the viewer now gets fewer URLs and the covers move up to fill the gaps. For arrays whose entries are all non-empty the covers, the listener list and its order are the same as before, except that views are now also set VISIBLE, which can only differ when an earlier response had hidden them. The data-error toast, the other result codes and the final loadingHelper.hide() stay as they are.

Some edge cases. picsArray.getString on a JSON null gives the text "null", not a Java null, so such an entry passes the filter as before. I am not changing what counts as a URL beyond dropping empty strings. A missing "pics" key still takes the existing else branch and hides rootLayout. Any JSONException from getJSONArray or getString still falls through to the catch and shows "返回数据错误", leaving the pictures block as it was.

Four comments become false and need rewriting: the one on how a missing or empty "pics" is handled, the one saying the listener gets every URL in the array, the one on the length checks with its ["a","b"] example, and the one saying an empty first URL leaves cover 1's visibility as it was. A test should feed ["", "b"] and expect cover 1 visible with tag "b" and covers 2 and 3 invisible with null tags. It should feed [] and expect rootLayout GONE with no new listener. It should feed ["a","","c"] and expect covers 1 and 2 to carry "a" and "c". Finally it should deliver ["a"] followed by ["a","b","c"] to the same handler and expect all three covers and the root visible after the second message.

@@ -63,37 +63,50 @@
                     this.activity.nameText.setText(name);
                     this.activity.contentText.setText(content);
                     
-                    // Without a "pics" key the whole root layout is hidden. With an empty array
-                    // the click listener is still set and covers 2 and 3 are hidden.
+                    // Without a "pics" key, or when every entry in it is empty, the whole root
+                    // layout is hidden. Otherwise it is shown again, since an earlier response
+                    // may have hidden it.
                     if (this.activity.detailResult.has("pics")) {
                     	
                     	JSONArray picsArray = this.activity.detailResult.getJSONArray("pics");
                     	List<String> picsList = new ArrayList<String>();
+                    	// Empty entries are dropped, so the covers and the picture viewer only get
+                    	// real URLs, in the order the server sent them.
                     	for (int i = 0; i < picsArray.length(); i++) {
-                    		picsList.add(picsArray.getString(i));
+                    		String pic = picsArray.getString(i);
+                    		if (pic != null && !pic.equals("")) {
+                    			picsList.add(pic);
+                    		}
                     	}
-                    	// The listener receives every URL in the array, not only the first three
-                    	// shown as covers.
-                    	activity.rootLayout.setOnClickListener(new PicturesOpenListener(this, picsList));
+                    	if (picsList.isEmpty()) {
+                    		this.activity.rootLayout.setVisibility(View.GONE);
+                    	} else {
+                    		this.activity.rootLayout.setVisibility(View.VISIBLE);
+                    		// The listener receives every non-empty URL, not only the first three
+                    		// shown as covers.
+                    		activity.rootLayout.setOnClickListener(new PicturesOpenListener(this, picsList));
+                    	}
                     	String firstPic = null;
                     	String secondPic = null;
                     	String thirdPic = null;
-                    	// Length checks keep each getString in range. For example, pics ["a","b"]
-                    	// sets first and second and leaves third null, so cover 3 is made
-                    	// invisible below.
-                    	if (picsArray.length() > 0) {
-                        	firstPic = picsArray.getString(0);
+                    	// Covers are filled from the filtered list, so a gap in the array does not
+                    	// leave a gap in the covers. For example, pics ["a","","c"] puts "a" on
+                    	// cover 1 and "c" on cover 2, and cover 3 is made invisible below.
+                    	if (picsList.size() > 0) {
+                        	firstPic = picsList.get(0);
                     	}
-                    	if (picsArray.length() > 1) {
-                        	secondPic = picsArray.getString(1);
+                    	if (picsList.size() > 1) {
+                        	secondPic = picsList.get(1);
                     	}
-                    	if (picsArray.length() > 2) {
-                        	thirdPic = picsArray.getString(2);
+                    	if (picsList.size() > 2) {
+                        	thirdPic = picsList.get(2);
                     	}
-                    	// A null or empty first URL skips the load and leaves cover 1's visibility
-                    	// as it was.
+                    	// Each cover is made visible when it gets a URL and hidden with its tag
+                    	// cleared when it does not, so nothing is left over from an earlier
+                    	// response.
                     	if (firstPic != null && !firstPic.equals("")) {
                     		// 图片
+                    		this.activity.coverImage1.setVisibility(View.VISIBLE);
                     		this.activity.coverImage1.setTag(firstPic);
                     		// The URL was set as the view's tag just before this request is built.
                     		// Each setter callback receives this handler rather than the activity.
@@ -101,27 +114,34 @@
                     		request.url = firstPic;
                     		request.callback = new ImageSetterFirst(this);
                     		ImageLoader.getInstance().loadImage(request);
+                    	} else {
+                    		this.activity.coverImage1.setTag(null);
+                    		this.activity.coverImage1.setVisibility(View.INVISIBLE);
                     	}
                     	
                     	if (secondPic != null && !secondPic.equals("")) {
                     		// 图片
+                    		this.activity.coverImage2.setVisibility(View.VISIBLE);
                     		this.activity.coverImage2.setTag(secondPic);
                     		ImageRequest request = new ImageRequest();
                     		request.url = secondPic;
                     		request.callback = new ImageSetterSecond(this);
                     		ImageLoader.getInstance().loadImage(request);
                     	} else {
+                    		this.activity.coverImage2.setTag(null);
                     		this.activity.coverImage2.setVisibility(View.INVISIBLE);
                     	}
                     	
                     	if (thirdPic != null && !thirdPic.equals("")) {
                     		// 图片
+                    		this.activity.coverImage3.setVisibility(View.VISIBLE);
                     		this.activity.coverImage3.setTag(thirdPic);
                     		ImageRequest request = new ImageRequest();
                     		request.url = thirdPic;
                     		request.callback = new ImageSetterThird(this);
                     		ImageLoader.getInstance().loadImage(request);
                     	} else {
+                    		this.activity.coverImage3.setTag(null);
                     		this.activity.coverImage3.setVisibility(View.INVISIBLE);
                     	}
             		} else {
